The other-ways login screen lays login types out in two columns. When the number of types is odd, the last one sits alone in the left column of the final row, with an empty cell beside it. With guest always added first, this happens whenever an even number of codes is configured, so it is common. It looks lopsided, and the stray button reads as if something failed to load. The last entry of an odd-sized list should stretch across the final row. Even-sized lists and the click behaviour should stay as they are.

Today `initRecycleLogin` builds `new GridLayoutManager(mActivity, 2)` with no span lookup. Every item takes exactly one of the two columns. The list it displays is `mLoginTypes`, which `onInitData` fills from `SdkState`'s event codes and then prefixes with the guest code 0. The comment there gives the example: codes [7, 3] become [0, 7, 3].

That example already shows the problem. With [0, 7, 3], the first row holds guest and code 7, as the comment in `initRecycleLogin` says. Code 3 then lands alone in the left cell of the second row, and the right cell stays empty. Because guest is always added, the list is odd whenever an even number of codes is configured, so this is not a rare case. A single configured code, [0, 7], is fine. Two codes, [0, 7, 3], are not.

The fix belongs in the layout manager, not the adapter or the data. `GridLayoutManager` already supports variable spans through `GridLayoutManager.SpanSizeLookup`, so no new import is needed. A lookup that gives the trailing item the rest of its row leaves positions unchanged. That matters because the click listener reads `mLoginTypes.get(position)`, and the field comment insists the order must not change after binding.

I could pad the list with a blank placeholder to even it out. That would break the position-to-code mapping the listener relies on. It would also make `LoginTypeAdapter` draw something for a code it does not know, and a click on the blank cell would go to `thirdAuth`. Switching to one column for odd counts would also work, but it wastes space for the common three-item case. The span lookup is the least invasive choice.

The two-column count now appears both in the layout manager constructor and in the span arithmetic. I am pulling it into a `SPAN_COUNT` constant so the two cannot drift apart. The lookup delegates to a private helper, `getLoginTypeSpanSize`, which keeps the anonymous class short and puts the arithmetic in one named place.

The helper takes the list size and the remainder of the size divided by `SPAN_COUNT`. If the remainder is non-zero and the position is the last index, it returns `SPAN_COUNT - remainder + 1`, which is the number of cells left in the final row counting the item's own cell. Every other position gets 1. With two columns the remainder can only be 0 or 1, so the last item of an odd list gets 2. The general form still does the right thing if the column count ever changes: with three columns and four items, the fourth would take all three cells of its row.

Here is the example under the new lines. For [0, 7, 3] the size is 3 and the remainder is 1. Positions 0 and 1 get span 1, and position 2 gets 2 - 1 + 1 = 2. Guest and code 7 share the first row, and code 3 fills the whole second row. For [0, 7] the remainder is 0, so both items get span 1 and the layout is the same as today.

For the smallest case, `getEventCodes()` returns an empty list and `mLoginTypes` becomes [0]. Size 1, remainder 1, so guest alone spans the full width instead of hugging the left column. If `getEventCodes()` returns null, the list stays empty, the lookup is never asked for a position, and nothing changes.

The helper reads `mLoginTypes.size()` each time it is called instead of capturing a count when the view is built. It therefore follows the list the adapter was given. This assumes the adapter reports exactly one item per entry in `mLoginTypes`, with no header or footer rows. That is probably true, since the click handler already treats the adapter position as an index into the same list, but the adapter still has to be checked. If it ever added extra rows, both the click mapping and this lookup would need adjusting together.

`GridLayoutManager` only asks for spans of positions inside the adapter's range, so I add no bounds check on `position`. Span index caching stays at its default. The lookup is cheap, and the answer for a position changes only when the list size changes, which does not happen after `onInitData` in this screen.

The file's header comment describes a two-column grid. I am extending it to say that an odd last entry spans the final row, and likewise the comment in `initRecycleLogin` about [0, 7, 3], so neither leaves the stretched row unmentioned. The click listener, the routing by code, the tracking call and the back-arrow wiring all stay as they are.

A test should pin the helper's output for list sizes one through four. Size 1 gives {2}, size 2 gives {1, 1}, size 3 gives {1, 1, 2}, and size 4 gives {1, 1, 1, 1}. It should also check that after a click on the stretched item, `mLoginTypes.get(position)` still returns the last code, so routing is unaffected by the wider cell.

@@ -1,6 +1,7 @@
 /*
  * Shows every configured login type, with guest first, in a two-column grid and starts the login
- * flow for the chosen one. onInitData copies the codes from SdkState once, and onInitView wires
+ * flow for the chosen one. When the count is odd, the last entry spans the whole final row so it
+ * does not sit alone in the left column. onInitData copies the codes from SdkState once, and onInitView wires
  * the back arrow and passes the same list to LoginTypeAdapter, so a click position indexes
  * straight into mLoginTypes. The dispatch by code matches the main login screen and is followed by
  * a tracking event.
@@ -29,6 +30,12 @@
  */
 public class FragmentLoginOtherWays extends BaseLoginFragment {
     private String TAG = "----FragmentLoginOtherWays----";
+
+    /**
+     * Number of columns in the login type grid. The span lookup relies on the same value, so the
+     * trailing item of an incomplete row is stretched to the full width.
+     */
+    private static final int SPAN_COUNT = 2;
 
     @ViewMapping(str_ID = "global_nav_bar_other_ways", type = "id")
     SdkHeadTitleView mGlobalNavBarOtherWays;
@@ -84,8 +91,15 @@
     }
 
     private void initRecycleLogin() {
-        // Two columns: with [0, 7, 3], guest and code 7 fill the first row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        // Two columns: with [0, 7, 3], guest and code 7 fill the first row and code 3 spans the
+        // whole second row instead of leaving an empty cell beside it.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getLoginTypeSpanSize(position);
+            }
+        });
         mGlobalRecycleLoginType.setLayoutManager(gridLayoutManager);
         LoginTypeAdapter adapter = new LoginTypeAdapter(mActivity, mLoginTypes);
         mGlobalRecycleLoginType.setAdapter(adapter);
@@ -110,4 +124,18 @@
         });
     }
 
+    /**
+     * Span for the login type at position. Positions are unchanged, so click handling still reads
+     * mLoginTypes.get(position); only the trailing item of an incomplete last row is widened to
+     * take the remaining cells of that row.
+     */
+    private int getLoginTypeSpanSize(int position) {
+        int count = mLoginTypes.size();
+        int remainder = count % SPAN_COUNT;
+        if (remainder != 0 && position == count - 1) {
+            return SPAN_COUNT - remainder + 1;
+        }
+        return 1;
+    }
+
 }
